When fetching the advertising id fails, the helper holds on to that failure for the app's whole refresh interval. A brief hiccup therefore leaves every caller with an empty id, even if the id becomes available a moment later.

Make the helper recover sooner. After a failed fetch it should be willing to try again after about a second, waiting longer each time failures follow one another, and never longer than the app's interval allows today. An id that was fetched properly should still be kept for the full interval, and callers should still get an empty id when a fetch throws.

getAdvertisingIdInfo keeps one cached id and refetches when advertisingId is null or the clock has reached lastFetchTime. Despite its name, that field holds an expiry: it is set to the current clock value plus the interval from a.z().s(appId, dw0.b), and this happens before the fetch starts. Whatever the fetch then does, the expiry stands.

That is the cause of the trouble. When ga0.b throws, the catch block logs the exception and sets advertisingId to an empty string. The empty string is not null, so the first half of the condition no longer helps, and only the expiry can trigger another attempt. A null result from ga0.b ends much the same way: the id stays as it was, or becomes empty if there was none, and the full interval applies. A failure is treated as if it were an answer worth keeping.

Take an interval of 60000 and a first call at clock value 100000 whose fetch throws at 100300. Today the expiry is 160000, so a call at 102000 gets the empty id without any attempt. With the change, the failure moves the expiry to 101300, so the call at 102000 fetches again. If that works, the caller has the real id and the expiry becomes 162000, a normal full interval. If it throws at 102300, the next attempt is due from 104300, because the second delay is two seconds.

The simplest alternative is to leave advertisingId null after a failure, so that the existing null check forces a refetch. I don't want that: callers would get a null id where they now get an empty string, and on a device where the fetch never works each call would pay for another failing attempt. A fixed short delay is better but still keeps such a device trying at the same pace indefinitely. Doubling the delay gives quick recovery from a hiccup and settles down when the failure is lasting. Keeping the previous id after an exception is also possible, but the id or the user's choice may have changed in the meantime, so I leave the empty result as it is.

I need a clear line between an answer and a failure. I count a fetch as answered once a non-null result has been read completely, both the id and the limit flag. A result whose id is null is still an answer: it becomes an empty string, as it does now, and is kept for the full interval. A null result or any exception caught there counts as a failure. The flag is set after both reads, so an exception from either of them also lands on the failure side.

The delay has to run from the end of the failed fetch, not from the clock value taken at the start. A fetch can probably block for a while before giving up, and if it took five seconds, a one-second delay counted from the start would be over before the method returned. The next call would then go straight into another slow attempt. Reading a.c().c() again after the failure avoids that.

The app's interval stays the upper limit. The expiry is still set before the fetch, and the retry only takes the smaller of that value and the new time, so a failure can never postpone the next attempt beyond what happens now. With an interval of 500 and the same failure at 100300, the result is 100500, exactly today's expiry. For very long intervals I stop after ten doublings, which caps the delay at 1024000, or about seventeen minutes if the clock counts milliseconds, as the variable name elapsedRealtime suggests. The cap also keeps the shift from overflowing.

The count of doublings belongs to the helper and not to an app id, which matches the single cached id that all apps share. Any answered fetch resets it to zero, so a later hiccup starts again at one second. The comment above the condition says that a failure is cached until the expiry, and the class comment speaks only of the per-app interval, so both need new wording.

A test with a controllable clock should pin down a few things: no second fetch before the delay is over, a fetch once it is, a doubled delay after a second failure, and a return to one second after a success. It should also check that a short interval still wins over the delay, that a null result is retried like an exception, and that an answered fetch is not repeated before the full interval has passed.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches the device advertising id and its limit-ad-tracking flag, refreshing them
- * only after a per-app interval, and can return the id hashed as hex. getAdIdForConsent gates the
- * fetch on a setting and on consent; getHashedAdvertisingId builds on the cached fetch.
+ * only after a per-app interval, or sooner when the last fetch failed, and can return the id hashed
+ * as hex. getAdIdForConsent gates the fetch on a setting and on consent; getHashedAdvertisingId
+ * builds on the cached fetch.
  */
 package unnamed;
 
@@ -13,9 +14,16 @@
 
 public final class AdvertisingIdHelper extends g21 {
 
+    // Wait after the first failed fetch. It doubles with each further failure in a row.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    // Stops the doubling, so that the wait stays at roughly 17 minutes at most.
+    private static final int MAX_RETRY_DOUBLINGS = 10;
+
     public long lastFetchTime;
     public String advertisingId;
     public boolean limitAdTracking;
+    // How often the retry delay has doubled since the last fetch that gave an answer.
+    private int retryDoublings;
 
 
     public AdvertisingIdHelper(p21 service) {
@@ -37,16 +45,19 @@
         h();
         long elapsedRealtime = a.c().c();
         // Refetches when nothing is cached or the clock has reached the expiry. The expiry is set
-        // before the fetch, so a failed fetch is also cached as an empty id until the expiry
-        // passes.
+        // before the fetch and stands for the app's whole interval if the fetch gives an answer.
+        // After a failed fetch it is brought forward, so the outcome of a failure is only cached
+        // until the next retry is due.
         if (advertisingId == null || elapsedRealtime >= lastFetchTime) {
             lastFetchTime = elapsedRealtime + a.z().s(appId, dw0.b);
+            boolean answered = false;
             ga0.d(true);
             try {
                 ga0.a advertisingIdInfo = ga0.b(a.f());
                 if (advertisingIdInfo != null) {
                     advertisingId = advertisingIdInfo.a();
                     limitAdTracking = advertisingIdInfo.b();
+                    answered = true;
                 }
                 if (advertisingId == null) {
                     advertisingId = "";
@@ -56,6 +67,11 @@
                 advertisingId = "";
             }
             ga0.d(false);
+            if (answered) {
+                retryDoublings = 0;
+            } else {
+                scheduleRetry();
+            }
             return new Pair<>(advertisingId, limitAdTracking);
         }
         return new Pair<>(advertisingId, limitAdTracking);
@@ -74,6 +90,19 @@
         return String.format(Locale.US, "%032X", new BigInteger(1, digest.digest(first.getBytes())));
     }
 
+    /**
+     * Brings the expiry forward after a failed fetch. The delay counts from the end of the fetch,
+     * because a slow failure could otherwise use it up before the caller even gets its result.
+     * The expiry never moves past the one already set from the app's interval.
+     */
+    private void scheduleRetry() {
+        long retryTime = a.c().c() + (FIRST_RETRY_DELAY_MS << retryDoublings);
+        if (retryDoublings < MAX_RETRY_DOUBLINGS) {
+            retryDoublings++;
+        }
+        lastFetchTime = Math.min(lastFetchTime, retryTime);
+    }
+
     @Override
     public final boolean l() {
         return false;
